When copying a declaration into a draft fails, the caller is told only that it failed. A source document without a code or version, content that could not be read, and a draft that could not be stored all look the same, so the user gets one vague message and has to go to the log. Let callers find out which step of the copy failed and what exception caused it, including whether the draft had already been saved by then. Existing callers that only want to know about failure must keep working unchanged.

The copy runs through several distinct steps: it checks that the source document has a code and a version, builds and fills a model, optionally swaps the tax period, saves the draft, and then announces success. Each of these can go wrong for a different reason. At the moment the callback hears about all of them through the same onCopyingFailed(), which takes no arguments, so the information is lost exactly where the caller could use it.

The detail does exist inside the method. The guard for a missing code or version knows precisely what is wrong, and the catch block holds the exception. Both write to LOGGER and then make the same bare call. A user interface that receives it can only say that copying failed, although the right advice differs: a source without a version will never copy, whereas a failed save may be worth another try.

Two inputs show it. Take a document with id 15 whose getCode() returns null. Today the log gets "The original document has no code or version. id = 15" and the callback gets onCopyingFailed(). Now take a sound document with id 16 and a save that throws a BusinessException. The log gets "Failed to copy document into draft. id = 16" with the exception, and the callback again gets onCopyingFailed(). From the caller's side the two are identical.

With the new lines the first document produces onCopyingFailed(CopyStage.SOURCE_CHECK, null), and the second produces onCopyingFailed(CopyStage.DRAFT_SAVING, ex), where ex is that same BusinessException. The log messages are the same in both cases. A callback that ignores the detail still ends up in its plain onCopyingFailed(), because the two-argument form is a default method that forwards to it.

That forwarding is what makes this safe for the rest of the program. MyFnoTable and FnoSearchOnServerPage both pass anonymous callbacks to copyDeclaration, and an additional abstract method would break both of them. A default method leaves them compiling and receiving exactly one failure call, as today. The anonymous class in the save step already captures a local that is not declared final, so the code is on a language level that has default methods.

I considered letting the exception out of copyDeclaration instead, since the method already declares FnoNotFoundException. That would change the contract for every caller: they rely on the callback for failures during preparation and saving, and the comment above the try says so explicitly. Passing only the exception to the callback is not enough either. The missing code or version has no exception at all, and a BusinessException could come from preparing the content just as well as from saving it, so the type alone does not identify the step.

So I want a small enum of stages and a local variable in copyDeclaration that moves forward as the work does. A local suits this better than another field next to fnoModel. It has no meaning outside a single call, nothing in a subclass needs to read it, and a strategy used for two copies cannot carry a stale stage from the first into the second.

The variable is declared just before the try, because the catch block has to read it, and it starts as CONTENT_PREPARATION. That stage covers creating the FnoModel, setting the structure, createFilledFnoData() and prepareFnoData. I do not split model creation from reading the source content: a caller could hardly act differently on the two, and the exception passed along tells them apart for anyone who needs it.

The tax period gets a stage of its own, set inside the targetTaxPeriod check. When the target is null the copied period stays and no such step takes place, so the stage goes straight from preparation to saving. When clearTaxPeriod() or setTaxPeriod() throws, the caller learns that the chosen period is the problem and not the document, which is something the user can correct by picking another one.

The least obvious case is the success announcement. onCopyingSuccessful() is called inside the try, so if the callback's own code throws there, for example while refreshing a table, the catch block reports a failure even though the save has already returned. I keep that behaviour, since moving the call out would let the exception reach the caller. What I can do is label it honestly, with a RESULT_REPORTING stage that begins once the save is done.

This matters because a user who sees a failure is likely to try again, and in that situation a second attempt would probably create a second draft. The stage therefore answers isSaveCompleted(), which is true only for RESULT_REPORTING. For DRAFT_SAVING it is false, and its comment says that this means unconfirmed and not that nothing was written: an exception from the save does not tell me how far it got, and I do not want the name to promise more than that.

A missing FNO structure stays as it is. It is thrown as FnoNotFoundException before the try starts, and neither callback method is invoked. Giving it a stage as well would either report the same failure twice or take the exception away from callers that handle it. The enum comment notes that this lookup has no stage, so that nobody waits for one. An FnoNotFoundException raised while the content is being prepared is different: it lands in the catch block and arrives with CONTENT_PREPARATION.

The cause can be null, and that has to be written down. Only the check of the source document reports without an exception, and inventing one merely to fill the parameter would suggest that something was thrown. The comment on the new method says when to expect null. The parameter type is Exception because that is what the catch block catches; an Error still passes through the method as it does now.

A test should use a small subclass whose prepareFnoData can be told to throw, and a callback that records the stage and the cause. It should pin SOURCE_CHECK with a null cause for a document without a code, CONTENT_PREPARATION with the very exception thrown during preparation, and RESULT_REPORTING with isSaveCompleted() true when onCopyingSuccessful() throws. One more case should use a callback that implements only the old methods and assert that its onCopyingFailed() runs exactly once. The cases that get as far as the structure lookup or the save probably need those collaborators set up in the test environment.

@@ -79,8 +79,11 @@
     }
 
     /**
-     * Copy the source document into the draft
+     * Copy the source document into the draft. A failure is reported to the callback together with
+     * the stage it happened in; a missing FNO structure is thrown to the caller instead.
      * @param srcDocument
+     * @param targetTaxPeriod the tax period of the draft, or null to keep the copied one
+     * @param callback receives the outcome of the copying
      * @throws FnoNotFoundException
      */
     public void copyDeclaration(Document srcDocument, TaxPeriod targetTaxPeriod,
@@ -90,7 +93,7 @@
         // method returns without throwing.
         if (fnoCode == null || srcDocument.getDocVersion() == null) {
             LOGGER.error("The original document has no code or version. id = " + srcDocument.getId());
-            callback.onCopyingFailed();
+            callback.onCopyingFailed(CopyStage.SOURCE_CHECK, null);
             return;
         }
         //Try to load the FNO structure which fits to the source document
@@ -103,6 +106,8 @@
         }
         // Any exception from preparing or saving, including FnoNotFoundException from
         // prepareFnoData, is logged and reported via onCopyingFailed instead of being rethrown.
+        // The stage is moved forward before each step, so the catch block knows which one failed.
+        CopyStage stage = CopyStage.CONTENT_PREPARATION;
         try {
             fnoModel = new FnoModel();
             fnoModel.setFno(fno);
@@ -112,16 +117,20 @@
             // A null target keeps whatever tax period the copied FnoData carries; this runs after
             // prepareFnoData so the new period overrides the copied one.
             if (targetTaxPeriod != null) {
+                stage = CopyStage.TAX_PERIOD_CHANGE;
                 fnoModel.clearTaxPeriod();
                 fnoModel.setTaxPeriod(targetTaxPeriod);
             }
             //Save the draft extracted from the source document
+            stage = CopyStage.DRAFT_SAVING;
             saveDeclarationInLocalDB();
-            // Reached only when the save returned without throwing.
+            // Reached only when the save returned without throwing. An exception from the callback
+            // itself is still reported as a failure, but with a stage that tells the draft is saved.
+            stage = CopyStage.RESULT_REPORTING;
             callback.onCopyingSuccessful();
         } catch (Exception ex) {
             LOGGER.error("Failed to copy document into draft. id = " + srcDocument.getId(), ex);
-            callback.onCopyingFailed();
+            callback.onCopyingFailed(stage, ex);
         }
     }
 
@@ -165,6 +174,53 @@
     }
 
     /**
+     * The stages of copyDeclaration in the order they run. The lookup of the FNO structure has no
+     * stage, because a missing structure is thrown to the caller and not reported to the callback.
+     */
+    public enum CopyStage {
+
+        /**
+         * The source document is checked for a code and a version
+         */
+        SOURCE_CHECK(false),
+
+        /**
+         * The new model is created and filled from the source document
+         */
+        CONTENT_PREPARATION(false),
+
+        /**
+         * The copied tax period is replaced with the target one; skipped without a target period
+         */
+        TAX_PERIOD_CHANGE(false),
+
+        /**
+         * The draft is being saved
+         */
+        DRAFT_SAVING(false),
+
+        /**
+         * The draft is saved and the callback is being told about the success
+         */
+        RESULT_REPORTING(true);
+
+        private final boolean saveCompleted;
+
+        CopyStage(boolean saveCompleted) {
+            this.saveCompleted = saveCompleted;
+        }
+
+        /**
+         * Returns true if the save had returned normally before this stage began. For DRAFT_SAVING
+         * the result is false, which means that the save is not confirmed, not that nothing was
+         * written.
+         */
+        public boolean isSaveCompleted() {
+            return saveCompleted;
+        }
+    }
+
+    /**
      * Supplied by the caller of copyDeclaration; downloadDeclarationContent is used when the
      * server strategy treats the document as a large declaration.
      */
@@ -179,6 +235,18 @@
          * Call when copying declaration is failed
          */
         void onCopyingFailed();
+
+        /**
+         * Call when copying declaration is failed and the failed stage is known. Override it to
+         * tell the failures apart; by default the details are dropped and onCopyingFailed() is
+         * called.
+         * @param stage the stage which was running when the copying failed
+         * @param cause the exception which stopped the copying, or null for SOURCE_CHECK, where
+         * nothing is thrown
+         */
+        default void onCopyingFailed(CopyStage stage, Exception cause) {
+            onCopyingFailed();
+        }
 
         /**
          * Provide declaration content which should be downloaded from server
